Opening the navi landing page takes several separate steps, and a missed one goes unnoticed. The inflate call hands back a page with no vehicle, view model or lifecycle owner. If the owner is forgotten, the price and unit texts are read once and never refresh. The page is also always inflated without a parent, so the size and margins its layout asks for are lost.

Let a screen open the page for its container, complete with its data and live updates, in one call, and let an open page take new data the same way. The present call must keep working unchanged.

The binding has one way in, the static inflate that takes only a LayoutInflater. It calls inflateInternal with a null parent and attachToRoot false, and returns what the mapper creates. Nothing in that method touches the vehicle, the view model or a lifecycle owner, so the caller receives a view tree that still has to be fed. The two abstract setters take the variables one at a time, and the owner goes in through setLifecycleOwner, inherited from ViewDataBinding.

The owner is the step that matters most. The constructor reserves four slots, and its comment says what they are for: the view model's price and three unit texts, all LiveData. Data binding observes a LiveData only when the binding has a lifecycle owner. Without one it reads the current value when bindings execute and registers no observer. There is no exception, so a page opened without an owner looks right until a value changes.

Take a price that is still empty when the page opens and arrives a second later. A caller that uses the present inflate, then setVehicle and setViewModel, and forgets the owner gets an empty price at the first bind, and it stays empty after the value arrives. With the owner supplied together with the two variables, the first bind still shows the empty value, but the observer is in place, and the arriving value triggers a rebind while the owner is started.

The second gap is the null parent. LayoutInflater can only turn the root's width, height and margin attributes into layout params if it knows the parent that will hold it. Today getRoot().getLayoutParams() is null straight after inflate, and whichever container receives the view makes up its defaults. If a FrameLayout is passed as the parent, still without attaching, the same call returns FrameLayout.LayoutParams built from the layout's own attributes. Many containers default to something close, so the loss is easy to miss.

I want one method for the data and one for opening. The data method, bindPage, takes the owner, the vehicle and the view model, because those three together make a page that works. It belongs on the instance and not only inside a factory: a screen that switches vehicle while the page is open needs the same three steps again, and inflating a second tree for that would be wasteful. The opening method is an inflate overload that takes the parent and the same three values and ends in bindPage.

I considered adding the owner as a parameter to the setters. They are abstract, and UsecaseDetailBinding implements both with a single argument and calls them when a variable is set by id, so a different signature would break it. Writing mVehicle and mViewModel directly from the base class is worse: the comment on the setters leaves storing the value and requesting a rebind to the subclass, and a bare field write would skip the rebind. So bindPage goes through the setters and leaves their contract as it is.

Inside bindPage the owner goes first. On a fresh page no observer exists yet, so setting it early costs nothing, and the registrations made when bindings execute already find it. Then come the two setters, and finally executePendingBindings. That last call is there because a requested rebind is otherwise put off to a later frame, and while the owner is not yet started it waits for the start. Running it at once means the texts are in the views when the method returns, which helps anyone who measures the page or prepares a transition.

Calling bindPage again on an open page needs some thought. If the owner is the same, setLifecycleOwner has nothing to do, and the new view model's LiveData should replace the old ones when bindings execute. If the owner differs, the existing observers move to the new one first, and the old view model may briefly deliver a value to it. That only marks something dirty that executePendingBindings is about to recompute from the new view model, so the final state is right. How the implementation re-registers its four slots is probably the standard way, but it is worth a check.

A fragment should pass its view lifecycle owner and not itself, since the views can be destroyed while the fragment lives on. With the view's owner the observers go away when the view does, so I see no need for a matching release method. I put this in the comment on bindPage, because the type LifecycleOwner accepts either one. A null owner is legal for setLifecycleOwner and gives the same one-time reading as today, so I say that there too and do not forbid it.

The overload does not attach the root. A fragment returns its view from onCreateView and the fragment manager adds it to the container, so a root already attached would make that fail with a view that has a parent. I prefer to leave out an attach flag: nothing calls for one, and a caller outside a fragment can add getRoot() itself. The parent serves only for layout params.

MU99_01_NavLandingPageFragment calls inflate with just the inflater, so that signature has to stay and return an unfed binding with no params on its root. I keep it and move the inflateInternal call into a private helper that takes a parent. The old method passes null and so hands inflateInternal the same arguments as before, and the new one passes its container. This also keeps the layout id and the cast in one place. Moving the fragment to the new call is a separate step, and whether it sets an owner today still has to be checked.

Some comments need to follow. The comment at the four slots should say that observing depends on an owner, since that is where a reader learns the LiveData exist. The class comment should point to the two ways of opening the page, and the description at the top should mention the one that binds. LifecycleOwner and ViewGroup need imports. Both already appear in the signatures of the inherited methods used here, so no dependency is added.

A test should open the page with a FrameLayout parent and a started owner, then check that getVehicle and getViewModel return what was passed, that the root has FrameLayout.LayoutParams and that its parent is still null. It should then change the price LiveData, execute pending bindings and see the text follow. A second bindPage with another view model should show the new values and ignore later changes in the first. Last, the one-argument inflate should still return null from both getters and null layout params.

@@ -4,12 +4,15 @@
  * observable slots for the subclass to register. Vehicle and view model reach the binding only
  * through abstract setters. The getters read the public mVehicle and mViewModel fields, so they
  * return what a subclass setter or outside code last stored there, or null. inflate builds an
- * unattached view tree for the layout and returns the binding the mapper creates for it.
+ * unattached view tree for the layout and returns the binding the mapper creates for it. The
+ * overload with a parent also hands the page its lifecycle owner, vehicle and view model through
+ * bindPage, which can be called again to give an open page new data.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,6 +31,9 @@
 /**
  * Binding of the navi landing page (mu99_01_navi_landing_page_fragment): the views its implementation
  * UsecaseDetailBinding hands over, in the order it passes them, and the two variables it implements.
+ *
+ * <p>The inflate overload with a parent returns a page that is ready to show. After the plain
+ * inflate the caller still has to supply the data, best with a single call to bindPage.
  */
 public abstract class ProfileCardBinding extends ViewDataBinding {
     /**
@@ -70,7 +77,8 @@
             ConstraintLayout footerLayout, TextView dateText, AppCompatImageView statusIcon, TextView countText,
             ConstraintLayout backgroundLayout, TextView distanceText, TextView addressText, TextView phoneText,
             TextView emailText, TextView websiteText) {
-        // Four observed LiveData: the view model's price and three unit texts.
+        // Four observed LiveData: the view model's price and three unit texts. Data binding observes
+        // them only when a lifecycle owner is set; without one they are read but never refresh.
         super(bindingComponent, root, 4);
         // The fields are final, so this is the only place they are filled.
         this.primaryButton = primaryButton;
@@ -104,6 +112,25 @@
 
     public abstract void setViewModel(LandingPageViewModel viewModel);
 
+    /**
+     * Gives the page everything it needs to show and refresh its content: the owner that the view
+     * model's LiveData are observed with, and both variables. The views are up to date on return.
+     * May be called again on an open page to switch to other data or to another owner.
+     *
+     * @param owner     lifecycle of the views; a fragment passes its view lifecycle owner, not itself.
+     *                  With null the LiveData are read once and later changes are not shown
+     * @param vehicle   value for setVehicle
+     * @param viewModel value for setViewModel
+     */
+    public void bindPage(LifecycleOwner owner, BrandResources vehicle, LandingPageViewModel viewModel) {
+        // The owner goes first, so that the LiveData are registered with it when the bindings run.
+        setLifecycleOwner(owner);
+        setVehicle(vehicle);
+        setViewModel(viewModel);
+        // A requested rebind would wait for a later frame, or for the owner to start.
+        executePendingBindings();
+    }
+
     public BrandResources getVehicle() {
         return mVehicle;
     }
@@ -112,11 +139,32 @@
         return mViewModel;
     }
 
-    /** Inflates mu99_01_navi_landing_page_fragment and binds it through the app's binding mapper. */
+    /**
+     * Inflates mu99_01_navi_landing_page_fragment and binds it through the app's binding mapper. The
+     * variables and the lifecycle owner are left unset, and the root has no layout params.
+     */
     public static ProfileCardBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false means the caller must attach getRoot() itself; a
-        // different binding class from the mapper for this layout id fails the cast here.
-        return ViewDataBinding.<ProfileCardBinding>inflateInternal(inflater, R.layout.mu99_01_navi_landing_page_fragment, null, false,
+        return inflateUnattached(inflater, null);
+    }
+
+    /**
+     * Inflates the page for a container and passes the other arguments to bindPage, so the returned
+     * page already shows its data and follows later changes.
+     *
+     * @param parent container the page is meant for; it supplies the root's layout params, but the
+     *               root is not added to it
+     */
+    public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, LifecycleOwner owner,
+            BrandResources vehicle, LandingPageViewModel viewModel) {
+        ProfileCardBinding binding = inflateUnattached(inflater, parent);
+        binding.bindPage(owner, vehicle, viewModel);
+        return binding;
+    }
+
+    private static ProfileCardBinding inflateUnattached(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot false means the caller must attach getRoot() itself, with or without a parent;
+        // a different binding class from the mapper for this layout id fails the cast here.
+        return ViewDataBinding.<ProfileCardBinding>inflateInternal(inflater, R.layout.mu99_01_navi_landing_page_fragment, parent, false,
             DataBindingUtil.getDefaultComponent());
     }
 }
